Resuming play exists twice in the game dialog listener: once for the scoreboard button, which returns from the advertisement display, and once for the pause dialog's resume button. Each copy restores the elapsed-time clock and the basketball countdown and shot clock separately. The pause path also repeats the control toggling that the scoreboard resume undoes. The copies are already hard to compare, and the countdown is restarted through a roundabout expression. Pause and resume should share one implementation of the clock and control handling. Every button must behave exactly as it does now.

Three dialog buttons drive the match clock. Id 5 is the scoreboard button and id 6 is the advertisement button. Both sit on the same dialog, and id 6 pauses the match while id 5 resumes it. Id 19 is the positive button of the pause dialog and resumes without touching the display mode. Today cases 5 and 19 each carry their own copy of the resume steps. Case 5 also re-enables every control that case 6 disables, and it writes the calls out one by one in the same order as the pause.

Each resume copy first restores the elapsed-time clock. It sets paused to false, rebuilds matchStartTime as System.currentTimeMillis() minus elapsedAtPause, and posts tickRunnable on matchHandler with no delay. For elapsedAtPause = 90,000 and now = T, matchStartTime becomes T − 90,000, and the tick carries on from 90,000 ms. The three lines are identical in both cases. Only a comment in case 19 says they are meant to stay identical.

Both copies also resume the basketball clocks for game kind 10. They call startCountdown(600000L - (600000L - activity.countdownLeftMs)) and rebuild and start the shot clock when shotClockRunning is true and shotClockPaused is false. The countdown expression reduces to countdownLeftMs. For countdownLeftMs = 24,000 it gives 600000 − 576000 = 24,000. A comment explains this in case 5, and case 19 repeats the expression without the explanation. Someone who changes the 600000 in one place and not the other gets two resume paths that disagree.

The control toggling is duplicated the same way. Case 5 enables matchTimerLayout, sets centerButtonLayout to VISIBLE and enables player1Content and player2Content. Case 6 disables the same four in the same order and sets INVISIBLE. The five basketball controls follow the same pattern: countdownLayout, the start, pause and reset shot buttons, and the optional shortShotButton behind a null check. Case 5 enables them and case 6 disables them.

I want the shared pieces to be named steps that each case calls. That way pause and resume are defined once and only the case-specific decisions stay in the switch. I plan four private helpers on the listener. resumeElapsedClock performs the paused, matchStartTime and postDelayed steps. setPlayControlsEnabled takes a boolean and maps it to setEnabled and to VISIBLE or INVISIBLE. setBasketballControlsEnabled toggles the five basketball controls and keeps the null check on shortShotButton. resumeBasketballClocks restarts the countdown from countdownLeftMs and conditionally rebuilds the shot clock. These are private, so the public surface stays the same: actionId, activity, the constructor and onClick. Every construction with an id, such as new GameDialogClickListener(this, 19), still compiles and means the same thing.

Another approach would merge case 5 and case 19 into one resume routine with a flag. I am not doing that, because the two orders really differ. Case 19 calls scheduleRemoteUpdates right after restoring the clock and before the basketball block, and it runs the type-8 startMatchCountdown after the kind-10 block. Case 5 runs the type-8 branch first, chooses between toggleBasketballMatch and the clock resume depending on matchRunning, and calls scheduleRemoteUpdates last. A single routine would have to reorder one of them or collect enough flags to become harder to read than the two cases. Smaller helpers let each case keep its exact sequence while the shared steps exist once.

For the countdown I pass activity.countdownLeftMs to startCountdown directly. The old expression already produced exactly that value. With a long field the arithmetic is the identity, and with a narrower integer field the value is widened to long either way. The comment that explained the reduction becomes unnecessary and goes away with the expression. For countdownLeftMs = 24,000, startCountdown receives 24,000 both before and after.

I keep the game-kind conditions exactly as they are, even though they look inconsistent. Case 5 and case 19 test activity.matchConfig.gameKind == 10, while case 6 tests activity.savedGame.gameType == 10. These probably hold the same value in practice, but that still has to be checked, and aligning them would be a behaviour change rather than a restructuring. The same applies to case 6 cancelling shotClockTimer only inside the matchTimer null check. That line stays outside the changed region, and its comment remains true.

Order inside each helper has to match what it replaces, because the activity's views and handlers could react to the sequence. resumeElapsedClock sets paused, then matchStartTime, then posts the tick, as both cases do now. setPlayControlsEnabled toggles matchTimerLayout, then centerButtonLayout, then player1Content and player2Content. setBasketballControlsEnabled follows countdownLayout, startShotButton, pauseShotButton, resetShotButton, shortShotButton. resumeBasketballClocks calls startCountdown before it checks the shot clock. So the shot clock is still created with shotClockMs and started only after the countdown is running.

In case 5 the call sites sit where the old lines were. After displayMode is set to 0, resumeElapsedClock runs and then setPlayControlsEnabled(true). The type-8 branch still follows unchanged. Inside the kind-10 block, setBasketballControlsEnabled(true) precedes the matchRunning test, and the else branch calls resumeBasketballClocks. scheduleRemoteUpdates remains the last call of the case. In case 6, setPlayControlsEnabled(false) replaces the four disabling lines right after paused is set to true, followed by scheduleRemoteUpdates and the type-8 cancel as before. Inside the gameType 10 block, setBasketballControlsEnabled(false) comes before the matchTimer null check and its two cancels.

Case 19 becomes resumeElapsedClock, then scheduleRemoteUpdates, then the kind-10 block calling resumeBasketballClocks, then the unchanged type-8 startMatchCountdown. Its opening comment still describes it as case 5's resume without the displayMode check or the control re-enabling. The comment also holds for the new shape, since case 19 never calls setPlayControlsEnabled or setBasketballControlsEnabled.

Some edge cases need care. The shortShotButton null check must survive in both directions, because layouts without that button exist, and the helper keeps it. Case 5 still does nothing at all outside displayMode 1, because the helpers are called only inside that check. Case 11 and case 13 also touch matchStartTime and tickRunnable, but they restart from now, not from elapsedAtPause. They are not resumes, so they do not call resumeElapsedClock and stay as they are.

A test should pin down the observable state after each button. For case 6 followed by case 5 with elapsedAtPause = 90,000, matchStartTime should be about now − 90,000 and paused false. The four play controls should be enabled, with centerButtonLayout VISIBLE. For kind 10 with matchRunning true and countdownLeftMs = 24,000, startCountdown should receive 24,000, and the shot clock should restart only when it was running and unpaused. For case 19 the play controls must remain disabled, since the pause path turned them off and case 19 does not restore them. A null shortShotButton must not throw in either direction.

The helpers use only what the switch already uses: fields and methods on activity and View's visibility constants. No import changes. The class comment at the top still describes the elapsed-time arithmetic correctly, because the arithmetic itself is unchanged.

@@ -101,17 +101,8 @@
                     activity.sendDisplayModeToRemotes(0);
 
                     activity.displayMode = 0;
-                    activity.paused = false;
-                    // For example, with elapsedAtPause = 90,000 and now = T, matchStartTime
-                    // becomes T − 90,000. The tick therefore computes 90,000 ms elapsed and
-                    // continues from there.
-                    activity.matchStartTime = System.currentTimeMillis() - activity.elapsedAtPause;
-                    activity.matchHandler.postDelayed(activity.tickRunnable, 0);
-                    activity.matchTimerLayout.setEnabled(true);
-                    activity.centerButtonLayout.setVisibility(View.VISIBLE);
-
-                    activity.player1Content.setEnabled(true);
-                    activity.player2Content.setEnabled(true);
+                    resumeElapsedClock();
+                    setPlayControlsEnabled(true);
                     // For game type 8 with the countdown on, a running match restarts its
                     // countdown; otherwise toggleMatchTimer is called instead.
                     if (activity.savedGame.gameType == 8 && activity.countdownEnabled)
@@ -130,27 +121,14 @@
                     // resume from their stored values.
                     if (activity.matchConfig.gameKind == 10)
                     {
-                        activity.countdownLayout.setEnabled(true);
-                        activity.startShotButton.setEnabled(true);
-                        activity.pauseShotButton.setEnabled(true);
-                        activity.resetShotButton.setEnabled(true);
-                        if (activity.shortShotButton != null) activity.shortShotButton.setEnabled(true);
+                        setBasketballControlsEnabled(true);
                         if (activity.matchRunning == false)
                         {
                             activity.toggleBasketballMatch();
                         }
                         else
                         {
-                            // The expression reduces to countdownLeftMs: 600000 - (600000 - d)
-                            // = d. For d = 24,000 the countdown gets 24,000.
-                            activity.startCountdown(600000L - (600000L - activity.countdownLeftMs));
-                            // The shot clock is rebuilt and started only if it was running and not
-                            // paused when play stopped.
-                            if (activity.shotClockRunning && !activity.shotClockPaused)
-                            {
-                                activity.createShotClock(activity.shotClockMs);
-                                activity.shotClockTimer.start();
-                            }
+                            resumeBasketballClocks();
                         }
                     }
                     activity.scheduleRemoteUpdates();
@@ -167,11 +145,7 @@
                 // Removing the pending tick stops elapsed-time updates while paused.
                 activity.matchHandler.removeCallbacks(activity.tickRunnable);
                 activity.paused = true;
-                activity.matchTimerLayout.setEnabled(false);
-                activity.centerButtonLayout.setVisibility(View.INVISIBLE);
-
-                activity.player1Content.setEnabled(false);
-                activity.player2Content.setEnabled(false);
+                setPlayControlsEnabled(false);
                 activity.scheduleRemoteUpdates();
                 if (activity.savedGame.gameType == 8 && activity.countdownEnabled)
                 {
@@ -182,11 +156,7 @@
                 }
                 if (activity.savedGame.gameType == 10)
                 {
-                    activity.countdownLayout.setEnabled(false);
-                    activity.startShotButton.setEnabled(false);
-                    activity.pauseShotButton.setEnabled(false);
-                    activity.resetShotButton.setEnabled(false);
-                    if (activity.shortShotButton != null) activity.shortShotButton.setEnabled(false);
+                    setBasketballControlsEnabled(false);
                     // The shot clock is cancelled only inside the matchTimer null check, together
                     // with the match timer.
                     if (activity.matchTimer != null)
@@ -361,21 +331,14 @@
                 activity.updateNameViews();
                 break;
             case 19:
-                activity.paused = false;
-                // This is the same resume arithmetic as case 5, but without the displayMode check or
+                // This is the same resume as case 5, but without the displayMode check or
                 // re-enabling the controls.
-                activity.matchStartTime = System.currentTimeMillis() - activity.elapsedAtPause;
-                activity.matchHandler.postDelayed(activity.tickRunnable, 0);
+                resumeElapsedClock();
                 activity.scheduleRemoteUpdates();
                 // The countdown resumes from countdownLeftMs, as in case 5.
                 if (activity.matchConfig.gameKind == 10)
                 {
-                    activity.startCountdown(600000L - (600000L - activity.countdownLeftMs));
-                    if (activity.shotClockRunning && !activity.shotClockPaused)
-                    {
-                        activity.createShotClock(activity.shotClockMs);
-                        activity.shotClockTimer.start();
-                    }
+                    resumeBasketballClocks();
                 }
                 if (activity.savedGame.gameType == 8 && activity.countdownEnabled)
                 {
@@ -394,4 +357,60 @@
                 break;
         }
     }
+
+
+    /**
+     * Restarts the elapsed-time tick after a pause. For example, with elapsedAtPause = 90,000 and
+     * now = T, matchStartTime becomes T − 90,000, so the tick computes 90,000 ms elapsed and
+     * continues from there.
+     */
+    private void resumeElapsedClock()
+    {
+        activity.paused = false;
+        activity.matchStartTime = System.currentTimeMillis() - activity.elapsedAtPause;
+        activity.matchHandler.postDelayed(activity.tickRunnable, 0);
+    }
+
+
+    /**
+     * Enables or disables the match timer and both player areas, and shows or hides the centre
+     * buttons to match.
+     */
+    private void setPlayControlsEnabled(boolean enabled)
+    {
+        activity.matchTimerLayout.setEnabled(enabled);
+        activity.centerButtonLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
+        activity.player1Content.setEnabled(enabled);
+        activity.player2Content.setEnabled(enabled);
+    }
+
+
+    /**
+     * Enables or disables the countdown and the shot clock buttons. The short shot button is
+     * optional and is skipped when the layout has none.
+     */
+    private void setBasketballControlsEnabled(boolean enabled)
+    {
+        activity.countdownLayout.setEnabled(enabled);
+        activity.startShotButton.setEnabled(enabled);
+        activity.pauseShotButton.setEnabled(enabled);
+        activity.resetShotButton.setEnabled(enabled);
+        if (activity.shortShotButton != null) activity.shortShotButton.setEnabled(enabled);
+    }
+
+
+    /**
+     * Restarts the countdown from the time it had left, for example 24,000 ms. The shot clock is
+     * rebuilt and started only if it was running and not paused when play stopped.
+     */
+    private void resumeBasketballClocks()
+    {
+        activity.startCountdown(activity.countdownLeftMs);
+        if (activity.shotClockRunning && !activity.shotClockPaused)
+        {
+            activity.createShotClock(activity.shotClockMs);
+            activity.shotClockTimer.start();
+        }
+    }
 }
